The video viewer test only follows a quality switch in one direction. It picks the lower variant once and stops there, so a viewer that handles the first pick and then gets stuck would still pass. It also waits for the first player to start without checking which address that player was given. Please make the test cover going back up to the higher variant after the lower one, including that the dialog still offers both bitrates, and confirm that the first player really plays the higher variant. People change quality more than once while watching, so this path should be covered.

The test opens the quality dialog through `action_quality`, checks that the sorted bitrates are "256000 kbps" and "832000 kbps", and clicks the lower one. It then waits until `players.size == 2 && players[1].isPlaying` and compares both `viewer.url` and the data source of `players[1]` with `low`. That is a sound check of one switch, but it is the last thing the test does. Nothing shows that the dialog can be used a second time, or that the higher variant can be reached by picking it.

There is a second gap just before the dialog opens. After the surface callback, the test waits for `players.lastOrNull()?.isPlaying == true` and moves on. That condition says that some player runs, not what it runs. For the player made by the switch, the test does compare `shadowOf(players[1]).dataSource` with the expected source, so the first player deserves the same comparison with `high`.

Suppose a viewer honours only the first pick and ignores later ones. Under the present lines the run ends with two players, `players[1]` on `low`, and everything passes. With the new lines, the test picks "832000 kbps" afterwards and waits for `players.size == 3 && players[2].isPlaying`. Such a viewer never makes a third player, so that condition stays false and the wait probably times out as a failure. Likewise, a viewer that starts its first player on `low` gets through the present wait, whereas the new comparison of `players[0]` with the source for `high` fails at once.

I extend the existing scenario instead of writing a second test method. The interesting state is "already switched once", and a separate test would have to repeat the whole sequence up to that point to reach it. The recorded `players` list also makes the sequence easy to read: index 0 is the opening player, index 1 is the one after the first pick, and index 2 is the one after the second pick. The comment on that list mentions only `players[1]`, so it has to name `players[2]` as well.

Opening the dialog, reading its labels and clicking a row are now needed twice. Copying those long lines would hide the point of the test, so I move them into three private helpers: `openQualityList`, `bitrates` and `pick`. `pick` keeps the lookup by label, which matters because the row order is not something this test fixes. If the labels come as "832000 kbps", "256000 kbps", the lower variant is at index 1 and the higher one at index 0; in the opposite order the indices swap, and both picks still hit the right row. The sorted comparison of the labels stays exactly as strict as it is.

The second time, I fetch the rows again rather than reuse the first `ViewGroup`. Clicking a row kept from the earlier dialog would bypass the menu action, which is part of what a viewer of the video does. I also repeat the comparison of the labels there, because a list that leaves out the variant being played, or that grows with every opening, would be a real fault. I do not require the two dialogs to be distinct objects, since reusing one dialog would be a legitimate implementation.

Waiting for exactly three players assumes that each pick makes one new player. The present lines already rely on this for the first pick, and the second pick probably goes through the same code. I do not assert anything about the state of the replaced players. Whether they are stopped or released is a separate question, and it would need a look at the viewer and the player library first.

What the test should pin down at the end mirrors the first switch: `viewer.url` equals `high`, and the data source of `players[2]` equals the one built from `high`. Checking both matters, because the property and the player could disagree. The header comment describes only a switch to the lower variant, so it also has to mention the way back up.

@@ -1,6 +1,6 @@
 /*
- * Plays a video tweet in MediaVideoView, checks that it picks the higher variant, then switches to
- * the lower one through the quality dialog. ShadowMediaPlayer has media info registered for both
+ * Plays a video tweet in MediaVideoView, checks that it picks the higher variant, then goes down
+ * and back up through the quality dialog. ShadowMediaPlayer has media info registered for both
  * variant URLs, and a create listener records every MediaPlayer in order. The test can then say
  * which player is playing and what it was given. The player surface is made available by calling
  * its texture callback directly.
@@ -42,7 +42,7 @@
         val low = "https://video.twimg.com/ext_tw_video/${video.id}/pu/vid/320x180/${video.id}.mp4"
         val high = "https://video.twimg.com/ext_tw_video/${video.id}/pu/vid/640x360/${video.id}.mp4"
         // Filled by the create listener in the order players are made, so players[1] is the player
-        // created after the quality switch.
+        // created after the switch to the low variant and players[2] the one after the switch back.
         val players = ArrayList<MediaPlayer>()
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         val phone = signedIn(me)
@@ -62,19 +62,41 @@
         // the first player must start playing.
         viewer.findViewById<EasyVideoPlayer>(R.id.media_video_view).onSurfaceTextureAvailable(SurfaceTexture(0), 640, 360)
         phone.until { players.lastOrNull()?.isPlaying == true }
+        // The first player itself, not just viewer.url, must have been given the high URL.
+        assertEquals(DataSource.toDataSource(phone.app, Uri.parse(high)), shadowOf(players[0]).dataSource)
 
-        viewer.onOptionsItemSelected(viewer.findViewById<Toolbar>(R.id.media_video_view_toolbar).menu.findItem(R.id.action_quality))
-        val rows = ShadowAlertDialog.getLatestAlertDialog().findViewById<ViewGroup>(R.id.quality_list)
-        val listed = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.bitrate).text.toString() }
+        val rows = openQualityList(viewer)
         // Sorting makes the check independent of the order in which the dialog lists its rows.
-        assertEquals(listOf("256000 kbps", "832000 kbps"), listed.sorted())
-        // The row index is looked up from the listed labels, so the click hits the 256000 kbps row
-        // whatever its position.
-        rows.getChildAt(listed.indexOf("256000 kbps")).performClick()
+        assertEquals(listOf("256000 kbps", "832000 kbps"), bitrates(rows).sorted())
+        pick(rows, "256000 kbps")
         // Picking a quality makes a second player; the new player, not the first, must be playing
         // the low URL.
         phone.until { players.size == 2 && players[1].isPlaying }
         assertEquals(low, viewer.url)
         assertEquals(DataSource.toDataSource(phone.app, Uri.parse(low)), shadowOf(players[1]).dataSource)
+
+        // With the low variant playing, the dialog still offers both, and the high one can be
+        // picked again. That makes a third player, which must be playing the high URL.
+        val rowsAfterSwitch = openQualityList(viewer)
+        assertEquals(listOf("256000 kbps", "832000 kbps"), bitrates(rowsAfterSwitch).sorted())
+        pick(rowsAfterSwitch, "832000 kbps")
+        phone.until { players.size == 3 && players[2].isPlaying }
+        assertEquals(high, viewer.url)
+        assertEquals(DataSource.toDataSource(phone.app, Uri.parse(high)), shadowOf(players[2]).dataSource)
+    }
+
+    // Opens the quality dialog from the viewer's toolbar menu and returns its list of rows.
+    private fun openQualityList(viewer: MediaVideoView): ViewGroup {
+        viewer.onOptionsItemSelected(viewer.findViewById<Toolbar>(R.id.media_video_view_toolbar).menu.findItem(R.id.action_quality))
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById<ViewGroup>(R.id.quality_list)
+    }
+
+    private fun bitrates(rows: ViewGroup) =
+        (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.bitrate).text.toString() }
+
+    // The row index is looked up from the listed labels, so the click hits the row with the given
+    // bitrate whatever its position.
+    private fun pick(rows: ViewGroup, bitrate: String) {
+        rows.getChildAt(bitrates(rows).indexOf(bitrate)).performClick()
     }
 }
